If loading the news categories fails, the page is left with only the "全部" tab and never tries again. Categories added or removed on the server also don't show up until the screen is closed and reopened. When the user comes back to the page, the category list should be fetched again quietly, without a progress dialog.

- A reload that fails must keep the tabs already on screen.
- A reply that matches the current tabs should leave the pages alone.
- If the tabs are rebuilt, the user should stay on the category they had open, matched by its id, not by its position.

Today the activity asks for the module list exactly once, from onCreate, under a progress dialog. The result is final. If the request errors, or the body or list is empty, showEmptyCategory builds the lone "全部" tab. Nothing ever calls requestData again, so a short network failure on entry leaves the page stuck with one tab for as long as the activity lives. Switching to another screen and coming back does not help. Only finishing and reopening from the home screen does.

The same one-shot load means server-side changes to the category list are invisible during a session. That matters less than the failure case, but the fix for both is the same: ask again at a moment when the user is clearly returning to the page.

I pick onRestart as that moment. It fires when the activity comes back from being stopped, not on first creation, so it doesn't double up with the call in onCreate. onResume would also fire right after onCreate and would need extra bookkeeping to skip that first pass. A retry button would need a new view in the layout, which this class doesn't own. Retrying from a tab tap would be an obscure gesture.

The reload runs without the progress dialog, so requestData takes a showProgress flag. onCreate passes true and onRestart passes false. Both callbacks only call DialogUtils.canceDialog when they showed the dialog, so a silent reload can't dismiss something it didn't open.

A field mLoading is set before the request and cleared first thing in both onSuccess and onError. While it is set, a second call returns at once. That way quickly leaving and returning can't stack requests whose replies would rebuild the tabs twice.

The error path needs a rule for a reload that fails after tabs are already up. Running showEmptyCategory unconditionally, as today, would throw away good categories because of a passing glitch. So onError only falls back to the empty state while mAdapter is still null, meaning nothing has been shown yet. An empty body or empty list on success is different: the server is actually saying there are no categories. It still leads to the lone "全部" tab, on first load or on reload, as now.

Rebuilding is where the two show methods get in the way. They duplicate the same steps: clear the field, add "全部" with id 0, make a new MyPagerAdapter, set it, build the titles and bind the tab layout. Adding selection handling to both would duplicate it twice more. So both become thin callers of one bindCategories(List). showEmptyCategory passes an empty list and showContentCategory passes the reply.

For an empty list, bindCategories builds a one-element title array holding "全部". That is the same array the empty case used to hard-code. Apart from the final setCurrentItem, the only new call on the pager in that case is setOffscreenPageLimit(1), and 1 is the ViewPager default anyway. Both method names stay, so the callbacks keep reading as before.

Inside bindCategories the first step compares the reply with what is shown. sameCategories checks that the field holds exactly one more entry than the reply. It then checks that each reply entry matches the field entry one place later, by id and by name, compared null-safely. If everything matches and an adapter already exists, bindCategories returns before touching the field.

That early return keeps the current pages, their scroll state and the open tab untouched on the common reload where nothing changed. It also still honours the adapter comment: the list only changes together with setting a new adapter. The mAdapter != null condition matters on first load. There the field is empty and a reply could never match, but even an empty reply against an empty field must still build the "全部" tab.

When the reply differs, bindCategories first records the id of the open category through currentCategoryId. That method reads vp_category.getCurrentItem() and returns the id at that position in the still-old field. It returns 0 when the pager is missing or the position is outside the list, which is the case before any tabs exist.

After the adapter and titles are rebound, findPositionById looks that id up in the new field and returns 0 if it is gone. The pager is then moved there with setCurrentItem(position, false). Setting a fresh adapter may leave the pager on its first page, so this call runs after tabLayout.setViewPager, where the tab strip's page listener is attached and can follow the change. Matching by id rather than by index is the point: an inserted or removed category shifts every later position.

Two examples. First load errors: the field is just 全部 and mAdapter is set. The user goes elsewhere and returns, and the reply has ids 3, 7 and 9. Today nothing happens and the single tab stays. With the change, sameCategories fails on size (1 against 4), and the tabs become 全部 followed by the three names. The open id was 0, so position 0 is kept.

Second example: tabs are 全部, 3, 7, 9 and the user is on the category with id 7, at position 2. A reload returns 3, 5, 7. The field is rebuilt as 全部, 3, 5, 7 and the pager lands on position 3, which still shows id 7. If the reply is again 3, 7, 9, nothing is rebuilt. If the reload errors, the four tabs stay as they are.

One thing still has to be checked: how FragmentListPageAdapter treats fragments already held by the same FragmentManager when a new adapter replaces the old one. If it reuses fragments by position, a page at a shifted position could keep an old category id. That risk already exists with the present one-time rebuild, but reloads make it more likely to be hit. Callers are unaffected: the home screen still starts the activity with the "id" extra, which is passed on as categoryId exactly as before.

The comments that describe both show methods rebuilding the field, and the adapter being replaced every time, are updated to match. A test should pin down these cases:
- A restart after a failed first load produces the full tab set.
- A failed reload keeps existing tabs.
- An identical reply keeps the same adapter instance.
- A changed reply keeps the selected category by id.
- A missing id falls back to position 0.
- A restart during an outstanding request sends no second request.

@@ -2,8 +2,10 @@
  * Shows news categories as tabs over a ViewPager. It fetches the module list and always puts a
  * "全部" category with id 0 first; an empty body, an empty list or an error leaves only that tab.
  * Each page is a CategoryFragment whose arguments carry the tab's category id and the intent's
- * "id" string as categoryId. The list field is shared: both show methods rebuild it, and
- * MyPagerAdapter reads it for its count and pages.
+ * "id" string as categoryId. The list field is shared: bindCategories rebuilds it for both the
+ * empty and the content case, and MyPagerAdapter reads it for its count and pages. Coming back to
+ * the page loads the list again without a progress dialog; a failed reload keeps the tabs already
+ * shown, an unchanged reply keeps the current pages, and a rebuild keeps the open category by id.
  */
 package com.renleria.foodfluency.ui.activitys;
 
@@ -42,6 +44,8 @@
     MyPagerAdapter mAdapter;
 
     String mId;
+    /** Set while a module list request is out, so a reload does not start a second one. */
+    boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +56,37 @@
 
         mId = getIntent().getStringExtra("id");
 
-        requestData();
-
-
-    }
-
-    private void requestData() {
-        DialogUtils.showProgressDialog(this);
+        requestData(true);
+
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page picks up categories changed on the server and gives a failed
+        // load another chance, without a progress dialog over the tabs already shown.
+        requestData(false);
+    }
+
+    private void requestData(final boolean showProgress) {
+        // A reload while a request is still out would only repeat it.
+        if(mLoading)
+            return;
+        mLoading = true;
+        if(showProgress)
+            DialogUtils.showProgressDialog(this);
         NetUtils.getModuleList(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String s) {
-                DialogUtils.canceDialog();
+                mLoading = false;
+                if(showProgress)
+                    DialogUtils.canceDialog();
                 if(TextUtil.isEmpty(s)){
                     showEmptyCategory();
                 }else {
                     // This local list shadows the field and is copied into it by
-                    // showContentCategory.
+                    // showContentCategory unless it matches the tabs already shown.
                     List<Category> list = GsonUtil.Common4JList(s,Category.class);
                     if(list == null || list.size() == 0){
                         showEmptyCategory();
@@ -80,8 +99,13 @@
 
             @Override
             public void onError(String error) {
-                DialogUtils.canceDialog();
-                showEmptyCategory();
+                mLoading = false;
+                if(showProgress)
+                    DialogUtils.canceDialog();
+                // A failed reload keeps the tabs already shown; only a page that has none yet
+                // falls back to the lone "全部" tab.
+                if(mAdapter == null)
+                    showEmptyCategory();
             }
         },this);
     }
@@ -90,34 +114,34 @@
      * 没有数据
      */
     private void showEmptyCategory() {
-        // The field is cleared first so that a repeated call does not stack extra "全部" entries.
-        list.clear();
-        Category category = new Category();
-        category.setId(0);
-        category.setName("全部");
-        list.add(category);
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        if(vp_category != null)
-            vp_category.setAdapter(mAdapter);
-        if(tabLayout != null){
-            // The title array must match the adapter's count, which is 1 here.
-            String[] data = new String[1];
-            data[0] = "全部";
-
-            tabLayout.setViewPager(vp_category, data);
-        }
+        // With no categories, bindCategories leaves only the "全部" tab and its single title.
+        bindCategories(new ArrayList<Category>());
     }
 
     private void showContentCategory(List<Category> list) {
         // For example, a reply with 3 categories leaves 4 entries in the field, and the tabs read
         // 全部 followed by the 3 names in reply order.
+        bindCategories(list);
+    }
+
+    /**
+     * Rebuilds the field as "全部" followed by the given categories, sets a new adapter and the
+     * matching titles, and opens the tab of the category that was open before, by id.
+     */
+    private void bindCategories(List<Category> list) {
+        // An unchanged reply keeps the current adapter, so the pages and the open tab stay.
+        if(mAdapter != null && sameCategories(list))
+            return;
+        // The open category is looked up by id, since positions shift when categories change.
+        int selectedId = currentCategoryId();
+        // The field is cleared first so that a repeated call does not stack extra "全部" entries.
         this.list.clear();
         Category category = new Category();
         category.setId(0);
         category.setName("全部");
         this.list.add(category);
         this.list.addAll(list);
-        // A new adapter is set each time so the pager picks up the rebuilt list.
+        // A new adapter is set whenever the list is rebuilt so the pager picks it up.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         if(vp_category != null)
             vp_category.setAdapter(mAdapter);
@@ -131,6 +155,54 @@
         if(tabLayout != null){
             tabLayout.setViewPager(vp_category, data);
         }
+        // The new adapter may leave the pager on its first page; the open category is chosen
+        // again, or "全部" when it is gone.
+        if(vp_category != null)
+            vp_category.setCurrentItem(findPositionById(selectedId), false);
+    }
+
+    /**
+     * The id of the category whose page is open, or 0 ("全部") before any tabs exist.
+     */
+    private int currentCategoryId() {
+        if(vp_category == null)
+            return 0;
+        int position = vp_category.getCurrentItem();
+        if(position < 0 || position >= list.size())
+            return 0;
+        return list.get(position).getId();
+    }
+
+    /**
+     * The position of the category with the given id, or 0 for the "全部" tab when it is gone.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0;i < list.size();i ++){
+            if(list.get(i).getId() == id)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the field already holds "全部" followed by exactly these ids and names in order.
+     */
+    private boolean sameCategories(List<Category> categories) {
+        if(list.size() != categories.size() + 1)
+            return false;
+        for (int i = 0;i < categories.size();i ++){
+            Category shown = list.get(i + 1);
+            Category reply = categories.get(i);
+            int shownId = shown.getId();
+            int replyId = reply.getId();
+            if(shownId != replyId)
+                return false;
+            String shownName = shown.getName();
+            String replyName = reply.getName();
+            if(shownName == null ? replyName != null : !shownName.equals(replyName))
+                return false;
+        }
+        return true;
     }
 
 
